BleSearchView's pulse timing goes wrong when a search is started or stopped again within a second of the previous call. The delayed work from the earlier call is never withdrawn and only checks whether a search happens to be running when it fires. As a result, pulses two and three can start twice at uneven gaps, or a second stop can clear the pulses almost at once instead of letting them run on for half a second. Rapid re-search taps are an obvious user path. Each start or stop should fully supersede the timing of the one before it, and nothing should stay queued once the view leaves the window.

Right now `startSearch` posts two anonymous runnables, at 500 and 1000 ms, that start the second and third pulse images. `stopSearch` posts a third runnable at 500 ms that clears all three pulses. None of these are ever taken back off `mHandler`. Each one only reads `isStop` when it fires: the pulse starters run if no stop is in effect, and the clearer runs if a stop is in effect. The header comment and the comment in `startSearch` both admit this, saying that a stop followed by a new start lets the earlier pulses run. So the view's timing depends on whichever flag value happens to be current, not on which call posted the work.

Take one concrete sequence. A search starts at t=0, stops at 200 and starts again at 300. The first start has pulse starters pending at 500 and 1000. The stop posts a clearer at 700. The second start adds pulse starters at 800 and 1300. At 500 `isStop` is false, so pulse two starts 200 ms into the new search. At 700 the clearer sees `isStop` false and does nothing. At 800 pulse two starts again. At 1000 pulse three starts, and at 1300 it restarts. Each of the two staggered pulses begins twice, and the even 500 ms rhythm that `startSearch` sets up is gone.

The reverse case breaks the end animation. A stop at 0, a start at 100 and a stop at 300 leave clearers pending at 500 and 800, and pulse starters at 600 and 1100. At 500 `isStop` is true again, so the first clearer wipes the pulses only 200 ms after the latest stop, cutting short the 500 ms overlap that `stopSearch` promises. Even the simplest double tap, two `startSearch` calls at 0 and 200, leaves pulse two starting at 500 and again at 700.

The screen that uses this view calls `startSearch`, `searchComplete` and `stopSearch` as the scan progresses, and it offers a research click. Short gaps between those calls are therefore a normal path, not a corner case.

The root cause is that the posted work is anonymous and can't be withdrawn, so the flag is being asked to carry history it cannot represent. One boolean cannot tell "the stop that posted me" apart from "some later stop". I could replace the boolean check with a generation counter that each runnable captures and compares when it fires. That would also fix the ordering, but it keeps dead tasks sitting in the queue and holding the view until they expire. It also spreads the rule across every runnable. The handler already supports exact withdrawal through `removeCallbacks(Runnable)`, which drops every pending post of that instance. Holding the three tasks as fields makes that possible, and it removes the need for the tasks to consult `isStop` at all.

So the three runnables become final fields next to `mHandler`: `mPulse2Task`, `mPulse3Task` and `mClearPulsesTask`. A small `cancelPendingTasks` helper removes all three. `startSearch` calls it right after setting `isStop` to false, then posts the two pulse tasks fresh. `stopSearch` keeps its early return when already stopped and still sets `isStop`. It then cancels pending tasks, plays the end animation and posts the clearer. The clearing itself moves into a `clearPulses` helper because two places need it. Since any transition now withdraws what the previous one queued, the pulse tasks can start their animation unconditionally and the clearer can clear unconditionally. Any task still in the queue was posted by the most recent call.

Replaying the first sequence under the new code: the stop at 200 withdraws the starters at 500 and 1000. The start at 300 withdraws the clearer at 700 and posts starters at 800 and 1300. Pulse two starts once at 800, pulse three once at 1300, and nothing is cleared. In the second sequence, the start at 100 withdraws the clearer at 500. The stop at 300 withdraws the starters at 600 and 1100 and posts a clearer at 800, so the pulses run exactly 500 ms past the last stop. Two back-to-back starts at 0 and 200 leave only the posts from 200, so pulse two starts at 700.

Stopping already prevented pulses two and three from starting after the stop, because they checked `isStop`. Withdrawing them keeps that same visible result. The behaviour of a single start followed much later by a stop does not change either: pulse two at 500, pulse three at 1000, the end animation, then clearing 500 ms after the stop. `searchComplete` is not touched. Its comment, that pulses keep running until `stopSearch`, remains true.

Detaching is the other place where queued work goes stale. A pending task keeps the view reachable for up to a second after its screen goes away. So `onDetachedFromWindow` cancels pending tasks too. There is a subtlety here. If the view is detached during the 500 ms after a stop, withdrawing the clearer would leave the pulse animations set on the images. They could resume if the view were attached again. So when `isStop` is true at detach time, the pulses are cleared at once instead. Before any search has run, `isStop` is true and clearing images without animations is harmless.

If the view is detached within the first second of a running search, pulses two or three may never start. I accept that: the next `startSearch` clears and restarts all three pulses anyway, so a later search recovers fully.

The tasks are field initialisers that refer to the image and animation fields. That is safe, because those fields are only read when a task runs, long after `init` has bound and loaded them. `removeCallbacks` on a runnable that is not queued is a no-op, so calling `cancelPendingTasks` on the very first start, or on a detach with nothing queued, is fine.

No public signature changes. The two listener interfaces and every method the activity calls stay as they are, and no new import is needed since `Runnable` is in `java.lang`.

Three comments would become false, so they are rewritten. The class header currently says the tasks read `isStop` and that a later call decides whether earlier work runs. The `startSearch` comment describes a stop and restart letting the old pulses run. The `stopSearch` comment relies on `isStop` to keep a restarted search's pulses. Each now describes withdrawal instead.

A test should drive the handler's looper by hand and pin down two things. First, the start, stop-at-200, start-at-300 sequence starts the second pulse exactly once, at 800 ms. Second, the stop, start, stop sequence leaves the pulses animating at 700 ms and cleared at 800 ms. A third case should show that after detach no task remains queued, and that a stopped view's pulse images have no animation left.

@@ -3,9 +3,9 @@
  * started half a second apart, a Bluetooth or done icon in the middle, and up to five device rows
  * at fixed spots on the rings. Every size and spot derives from the bounds given to onLayout,
  * which also creates the rows on the first layout, so showDevice and startSearch rely on one
- * layout having run. The delayed tasks on mHandler read isStop when they fire, so a later start or
- * stop decides whether work posted earlier still runs. Clicks on a row or on the center area go to
- * the two listeners.
+ * layout having run. Each start or stop removes the delayed tasks still pending on mHandler from
+ * the call before it, and detaching removes them all, so only the latest call decides what runs.
+ * Clicks on a row or on the center area go to the two listeners.
  */
 package com.brirolor.hf.view.blesearch;
 
@@ -88,6 +88,38 @@
      * Made on the thread that builds the view, so the delayed pulse tasks run back on that thread.
      */
     private Handler mHandler = new Handler();
+
+    /**
+     * Starts the second pulse 500 ms into a search; removed again by the next start, stop or
+     * detach.
+     */
+    private final Runnable mPulse2Task = new Runnable() {
+        @Override
+        public void run() {
+            mSearchImg2.startAnimation(mSearchAnim2);
+        }
+    };
+
+    /**
+     * Starts the third pulse 1000 ms into a search; removed again by the next start, stop or
+     * detach.
+     */
+    private final Runnable mPulse3Task = new Runnable() {
+        @Override
+        public void run() {
+            mSearchImg3.startAnimation(mSearchAnim3);
+        }
+    };
+
+    /**
+     * Clears the three pulses 500 ms after a stop; a start or detach in the meantime removes it.
+     */
+    private final Runnable mClearPulsesTask = new Runnable() {
+        @Override
+        public void run() {
+            clearPulses();
+        }
+    };
 
     public BleSearchView(Context context) {
         super(context);
@@ -242,6 +274,18 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Pending tasks would otherwise keep the view for up to a second after it is gone. A
+        // stopped search whose clearing is dropped here is cleared at once instead, so the pulses
+        // do not resume on a later attach.
+        cancelPendingTasks();
+        if (isStop) {
+            clearPulses();
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The paint is shared, so its alpha is set before each ring; the rings fade from 200 to 50
@@ -259,6 +303,9 @@
 
     public void startSearch() {
         isStop = false;
+        // Drops the pulse starts and the pulse clearing still pending from an earlier start or
+        // stop, so only the timings posted below apply to this search.
+        cancelPendingTasks();
         mBTImg.setVisibility(VISIBLE);
         mCompleteImg.setVisibility(GONE);
 
@@ -268,28 +315,12 @@
         }
 
         // Clearing first restarts any pulses still running from an earlier search.
-        mSearchImg1.clearAnimation();
-        mSearchImg2.clearAnimation();
-        mSearchImg3.clearAnimation();
+        clearPulses();
         mSearchImg1.startAnimation(mSearchAnim1);
-        // The second and third pulses start 500 and 1000 ms later, each only if no stop is in
-        // effect when it fires; a stop followed by a new start before then lets them run.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!isStop) {
-                    mSearchImg2.startAnimation(mSearchAnim2);
-                }
-            }
-        }, 500);
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!isStop) {
-                    mSearchImg3.startAnimation(mSearchAnim3);
-                }
-            }
-        }, 1000);
+        // The second and third pulses start 500 and 1000 ms after this call; a stop or a new
+        // start before then removes them, so each starts at most once per search.
+        mHandler.postDelayed(mPulse2Task, 500);
+        mHandler.postDelayed(mPulse3Task, 1000);
     }
 
     public void searchComplete() {
@@ -303,20 +334,13 @@
         // animation is not replayed.
         if (isStop) return;
         isStop = true;
+        // Pulses of this search that have not started yet never start.
+        cancelPendingTasks();
         // The end animation plays on the fourth image while the three pulses run for another 500
-        // ms.
+        // ms after this call; a search started again in the meantime removes the clearing and
+        // keeps its pulses.
         mSearchImg4.startAnimation(mSearchAnimEnd);
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // A search started again in the meantime keeps its pulses.
-                if (isStop) {
-                    mSearchImg1.clearAnimation();
-                    mSearchImg2.clearAnimation();
-                    mSearchImg3.clearAnimation();
-                }
-            }
-        }, 500);
+        mHandler.postDelayed(mClearPulsesTask, 500);
     }
 
     public void showDevice(List<BlueDevice> deviceList) {
@@ -344,6 +368,21 @@
         mResearchListener = listener;
     }
 
+    /**
+     * Removes every pulse start and pulse clearing still waiting on mHandler.
+     */
+    private void cancelPendingTasks() {
+        mHandler.removeCallbacks(mPulse2Task);
+        mHandler.removeCallbacks(mPulse3Task);
+        mHandler.removeCallbacks(mClearPulsesTask);
+    }
+
+    private void clearPulses() {
+        mSearchImg1.clearAnimation();
+        mSearchImg2.clearAnimation();
+        mSearchImg3.clearAnimation();
+    }
+
     public interface OnDeviceClickListener{
         public void onDeviceClick(BlueDevice device);
     }
